Cancelling the resource property dialog does not cancel anything. Every keystroke and every click on the required checkbox goes straight into the property object that was handed in, so a user who edits a property and then backs out leaves the caller's object altered. Only OK should change that object, and it should still be the same object callers get back afterwards. Opening the dialog with no property at all should show blank fields, where it now fails while filling them. The four text fields also repeat the same set-up, which should live in one place.

The dialog has no state of its own between opening and closing. Each of the four text fields carries a modify listener that calls the matching setter on resourcePropertyInfo, and the required checkbox has a selection listener that does the same through setRequired. The object being written is the one the constructor received, so the caller's object changes while the user is still typing.

That makes Cancel hollow. The listeners overwrite the earlier text and keep no copy of it, so once a character is typed there is nothing left to go back to. The two places in the program that open the dialog on an existing property pass their own object into the constructor, and that object comes back modified whichever button closes the dialog.

A concrete case: the info holds name "user", type "java.lang.String" and value "a". The user extends the value to "ab" and presses Cancel. Under the present listeners setValue("ab") has already run, so the caller's object now says "ab". With writing deferred to OK, the object still says "a" after Cancel and says "ab" only after OK.

There is a quieter effect as well. initialize runs after the listeners are attached, so filling the fields fires them too. An info whose description is null gets an empty field, and the listener then writes the empty string back. Merely opening the dialog and cancelling therefore turns null into "". When the listeners no longer write, Cancel leaves the null alone. OK still stores "", because that is what the field contains, and this matches what a caller receives after OK today.

The same coupling breaks the branch of initialize meant for a missing info. It calls nameText.setText("") first and creates the ResourcePropertyInfo last. setText sends a modify event, the name listener calls setName on a null reference, and the dialog fails before it appears. The branch clearly intends to support this case, but it cannot get past its first statement.

So the cause is one thing: the widgets and the model object are kept in step continuously. The widgets already hold everything the user has entered, so I let them be the only holder until the user confirms. okPressed then reads all five widgets and calls the five setters before handing over to the superclass. The order matters, since super.okPressed closes the dialog and a disposed Text can no longer be asked for its content.

I considered giving the dialog a private copy of the info, leaving the listeners pointed at the copy and copying back on OK. That works, but it holds every value twice, in the copy and in the widgets, and it still needs a final transfer of five values. Another option is to remember the original values and restore them on Cancel. That leaves the caller's object wrong while the dialog is open, and it has to cover every way of dismissing the window, not only the Cancel button. Writing on OK needs neither.

I also don't want to return a fresh object from getResourcePropertyInfo. The add paths take their result from that getter to build their commands, and the edit paths hold a reference of their own that they may well read directly. Writing into the object that was passed in serves both. What a caller can notice is the timing: while the dialog is open, the getter returns an object that does not yet reflect the fields. The callers probably look at it only after open has returned; that is worth confirming, though a blocking dialog gives them little chance to do otherwise.

The name and type listeners have a second duty, which is to re-run validateFields because OK depends on those two fields. That has to survive. Since it is now all they do, one ModifyListener can serve both fields. The value and description fields need no listener, nor does the checkbox, so the SelectionAdapter and SelectionEvent imports lose their last use and go.

Without the copying, the four text rows differ only in a label key and a help id. I fold the label, the text widget and the help registration into createTextField, which takes those two strings. The label is still created immediately before its field, so the two-column layout and the tab order are unaffected, and each row keeps the key and help id it has now.

For the missing info I replace the null reference before any field is touched, using the same blank arguments the add constructor uses: four empty strings and false. The separate branch that blanks the fields by hand then has no purpose, because filling from a blank info gives the same picture. It also guarantees that okPressed always has an object to write to. Opening with null and entering "port" and "java.lang.Integer" now yields an info with those two values, an empty value and description, and required false.

The masking step in initialize stays in its present position, after the name is filled in and before the value is. Only its indentation changes, since the surrounding condition disappears. Validation during filling also behaves as before: setting the name and the type fires the shared listener, which calls validateFields just as the separate listeners do.

Several comments describe the old arrangement and would become false: the one at the top of the file saying the listeners copy as the user types, the one above the name field, and the one before the initialize call saying the values are written back into the info. I rewrite them to state the new contract, and I document on the constructor and the getter that the passed object changes on OK only, since that is the promise callers rely on.

Tests should pin down the boundary between the two buttons. Change all four texts and the checkbox, cancel, and check that every property of the passed object is as it was, including a null description. Repeat with OK and check that all five values arrive and that the getter returns the identical instance. A third case opens with null and expects empty fields and a usable object after OK. One more should clear the type and see OK become disabled, since the shared listener now carries that duty for both fields.

@@ -1,10 +1,11 @@
 /*
  * Dialog for adding or editing one resource property, with text fields for name, type, value and
- * description and a required checkbox. Each widget's listener copies its content into the held
- * ResourcePropertyInfo as the user types, so getResourcePropertyInfo returns the edited object
- * itself. Changes to name and type also re-run validateFields, which enables OK only when both are
- * non-empty. createDialogArea builds the fields and fills them through initialize before
- * createButtonBar builds the OK button, so the button's first state is set there.
+ * description and a required checkbox. While the dialog is open only the widgets hold what the
+ * user enters; okPressed writes all of it into the held ResourcePropertyInfo in one go, so the
+ * object that was passed in is changed by OK and left alone by Cancel. getResourcePropertyInfo
+ * returns that same object. Changes to name and type re-run validateFields, which enables OK only
+ * when both are non-empty. createDialogArea builds the fields and fills them through initialize
+ * before createButtonBar builds the OK button, so the button's first state is set there.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -17,8 +18,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +42,11 @@
 		isEdit = false;
 	}
 	
+	/**
+	 * Opens the dialog on an existing property. The given info is the object that is edited, not
+	 * a copy of it, but it is written to only when the user presses OK. If it is null, the fields
+	 * start out blank and a new info takes its place.
+	 */
 	protected ResourcePropertyDialog(Shell parentShell, ResourcePropertyInfo resourcePropertyInfo) {
 		super(parentShell);
 		this.resourcePropertyInfo = resourcePropertyInfo;
@@ -94,62 +98,39 @@
 
 		Composite outer = composite;
 
-		//Resource Property Name
-		(new Label(outer, SWT.NONE)).setText(WebSpherePlugin.getResourceStr("L-ResourcePropertyNameLabel"));
-		// Name and type listeners re-validate because OK depends on them; the value and
-		// description listeners only copy their text.
-		nameText = createTextField(outer);
-		nameText.addModifyListener(new ModifyListener() {
+		// OK depends on the name and type, so these two fields share a listener that re-validates.
+		// The other widgets need none, because their content is first read in okPressed.
+		ModifyListener validatingListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				resourcePropertyInfo.setName(nameText.getText());
 				validateFields();
 			}
-		});
-		WorkbenchHelp.setHelp(nameText, "com.ibm.etools.websphere.tools.v5.common.rpdg0001");//$NON-NLS-1$
+		};
+
+		//Resource Property Name
+		nameText = createTextField(outer, "L-ResourcePropertyNameLabel",
+				"com.ibm.etools.websphere.tools.v5.common.rpdg0001");//$NON-NLS-1$
+		nameText.addModifyListener(validatingListener);
 		
 		//Resource Property Type
-		(new Label(outer, SWT.NONE)).setText(WebSpherePlugin.getResourceStr("L-ResourcePropertyTypeLabel"));
-		typeText = createTextField(outer);
-		typeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				resourcePropertyInfo.setType(typeText.getText());
-				validateFields();
-			}
-		});
-		WorkbenchHelp.setHelp(typeText, "com.ibm.etools.websphere.tools.v5.common.rpdg0002");//$NON-NLS-1$
+		typeText = createTextField(outer, "L-ResourcePropertyTypeLabel",
+				"com.ibm.etools.websphere.tools.v5.common.rpdg0002");//$NON-NLS-1$
+		typeText.addModifyListener(validatingListener);
 
 		//Resource Property Value
-		(new Label(outer, SWT.NONE)).setText(WebSpherePlugin.getResourceStr("L-ResourcePropertyValueLabel"));
-		valueText = createTextField(outer);
-		valueText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				resourcePropertyInfo.setValue(valueText.getText());
-			}
-		});
-		WorkbenchHelp.setHelp(valueText, "com.ibm.etools.websphere.tools.v5.common.rpdg0003");//$NON-NLS-1$
+		valueText = createTextField(outer, "L-ResourcePropertyValueLabel",
+				"com.ibm.etools.websphere.tools.v5.common.rpdg0003");//$NON-NLS-1$
 
 		//Resource Property Description
-		(new Label(outer, SWT.NONE)).setText(WebSpherePlugin.getResourceStr("L-ResourcePropertyDescriptionLabel"));
-		descriptionText = createTextField(outer);
-		descriptionText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				resourcePropertyInfo.setDescription(descriptionText.getText());
-			}
-		});
-		WorkbenchHelp.setHelp(descriptionText, "com.ibm.etools.websphere.tools.v5.common.rpdg0004");//$NON-NLS-1$
+		descriptionText = createTextField(outer, "L-ResourcePropertyDescriptionLabel",
+				"com.ibm.etools.websphere.tools.v5.common.rpdg0004");//$NON-NLS-1$
 		
 		//Resource Required
 		requiredCheckbox = createCheckbox(outer);
 		requiredCheckbox.setText(WebSpherePluginV5.getResourceStr("L-ResourcePropertyRequiredLabel"));
-		requiredCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				resourcePropertyInfo.setRequired(requiredCheckbox.getSelection());
-			}
-		});
 		WorkbenchHelp.setHelp(requiredCheckbox, "com.ibm.etools.websphere.tools.v5.common.rpdg0005");//$NON-NLS-1$
 		
-		// Runs after the listeners are attached, so the setText calls also write the same values
-		// back into the info and validate the name and type.
+		// Runs after the listeners are attached, so filling in the name and type also validates
+		// them. An info that was passed in is only read here.
 		initialize();
 
 		Dialog.applyDialogFont(composite);
@@ -157,8 +138,14 @@
 		return composite;
 	}
 
-	private Text createTextField(Composite parent) {
+	/**
+	 * Creates one row of the dialog, a label followed by its text field. labelKey is the resource
+	 * key of the label text and helpId the help context of the field.
+	 */
+	private Text createTextField(Composite parent, String labelKey, String helpId) {
+		(new Label(parent, SWT.NONE)).setText(WebSpherePlugin.getResourceStr(labelKey));
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		WorkbenchHelp.setHelp(text, helpId);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
@@ -169,30 +156,53 @@
 		return text;
 	}
 
+	/**
+	 * The only place where user input reaches the info. The fields have to be read before the
+	 * superclass closes the dialog, because closing disposes the widgets.
+	 */
+	@Override
+	protected void okPressed() {
+		applyFields();
+		super.okPressed();
+	}
+
+	/**
+	 * Writes the content of every widget into the info. An empty field is stored as an empty
+	 * string, also where the info held null before.
+	 */
+	private void applyFields() {
+		resourcePropertyInfo.setName(nameText.getText());
+		resourcePropertyInfo.setType(typeText.getText());
+		resourcePropertyInfo.setValue(valueText.getText());
+		resourcePropertyInfo.setDescription(descriptionText.getText());
+		resourcePropertyInfo.setRequired(requiredCheckbox.getSelection());
+	}
+
+	/**
+	 * Returns the info this dialog works on, which is the object given to the constructor if there
+	 * was one. It carries the user's input once OK has been pressed; while the dialog is open, and
+	 * after Cancel, it still has the values it came with.
+	 */
 	public ResourcePropertyInfo getResourcePropertyInfo() {
 		return resourcePropertyInfo;
 	}
 
 	private void initialize() {
-		if (resourcePropertyInfo!=null) {
-			setTextFieldValue(nameText, resourcePropertyInfo.getName());
-			setTextFieldValue(typeText, resourcePropertyInfo.getType());
-			// The echo character is set before the value is filled in, so a property named exactly
-			// "password" never shows its value unmasked.
-			if (nameText!=null && valueText!=null && "password".equals(nameText.getText())){ //$NON-NLS-1$
-				valueText.setEchoChar('*');
-			}
-			setTextFieldValue(valueText, resourcePropertyInfo.getValue());
-			setTextFieldValue(descriptionText, resourcePropertyInfo.getDescription());
-			requiredCheckbox.setSelection(resourcePropertyInfo.isRequired());
-		} else {
-			nameText.setText("");
-			typeText.setText("");
-			valueText.setText("");
-			descriptionText.setText("");
-			requiredCheckbox.setSelection(false);
-			resourcePropertyInfo = new ResourcePropertyInfo(); 
-		}
+		// Without an info the dialog starts from the same blank one as in add mode, so that
+		// okPressed always has an object to write to.
+		if (resourcePropertyInfo==null) {
+			resourcePropertyInfo = new ResourcePropertyInfo("", "", "", "", false);
+		}
+		setTextFieldValue(nameText, resourcePropertyInfo.getName());
+		setTextFieldValue(typeText, resourcePropertyInfo.getType());
+		// The echo character is set before the value is filled in, so a property named exactly
+		// "password" never shows its value unmasked.
+		if (nameText!=null && valueText!=null && "password".equals(nameText.getText())){ //$NON-NLS-1$
+			valueText.setEchoChar('*');
+		}
+		setTextFieldValue(valueText, resourcePropertyInfo.getValue());
+		setTextFieldValue(descriptionText, resourcePropertyInfo.getDescription());
+		requiredCheckbox.setSelection(resourcePropertyInfo.isRequired());
 		
 	}
 
